Every callback in the download/install listener repeats the same step: take the request from the event data, look up its row holder, and check that the row still shows that request. The listener also repeats two whole view updates. The "show error" update appears in both the error callback and the low-storage branch of the prepare callback. The "show complete" update appears in both the install-apk and launch-install callbacks. These copies can drift apart when one is edited. I want each of these written once, with every row looking exactly as it does today.

Today each callback begins with the same two lines, `InstallRequest request = data.getData();` and `DownloadViewHolder holder = adapter.holders.get( request );`. They are followed by the guard `null != holder && request.equals( holder.installRequest )`. That guard is what drops events for rows that have been recycled to another request. It is the most important rule in the listener, and it is spelled out separately in onSuccess, onError, onProgress, verifyComplete, onPrepare (twice), onCancel, onInstallApk and onLaunchSystemInstall. If someone later changes how a stale row is detected, they must find and change every copy.

The second duplication is in the view updates. onError sets errorText, sets actionText to R.string.install_sys_msg, and hides sizeText, percentText and progressBar with View.GONE. The insufficient-storage branch of onPrepare does the same five calls in the same order; only the message differs. onInstallApk and onLaunchSystemInstall each format `data.getLength()` twice, once into totalSize and once into currentSize, and join them with a slash. Each then shows the progress bar, sets progress and max to 100, puts the joined string in sizeText and makes percentText INVISIBLE. Those blocks are identical line for line.

I will fold the lookup and the guard into one private method that takes the InstallData and returns the holder only when it exists and its installRequest equals the event's request, otherwise null. Each callback then reads `findBoundHolder( data )` and checks only `null != holder`. The meaning of the guard does not change. It still compares with `request.equals( holder.installRequest )` in the same direction, so a null installRequest on the holder still counts as "not bound" rather than throwing.

I considered two alternatives. One was a helper that returns a boolean and leaves `holder` to be fetched separately. That keeps two map lookups per event and still splits the rule across two places. The other was to have the helper take a callback for the view work. That is heavier than this file needs, and it would change the flow of onPrepare and onProgress, where work happens outside the guarded block. Returning the holder or null keeps every callback's shape as it is.

For the error display, I add a method that takes the holder and the message string and performs the five view calls. onError passes it the result of `InstallTools.getDetailErrorString( adapter.context, errorCode)`. onPrepare passes `ResourceUtils.getString( R.string.insufficient_memory_install_error )`. In onPrepare the getString call and the display both stay inside the existing `try{ ... } catch ( Throwable e )`, so a failure while resolving the string or touching the views is still caught and printed, as it is now.

For the completed state, I add a method that takes the holder and the data. It formats the length once and writes `size + "/" + size`. Formatting the same `data.getLength()` twice can only give two equal strings, so a single formatted value gives exactly the text the row shows today. The explanatory comments about both halves coming from the length and about INVISIBLE keeping layout space move with the code into that method, so they stay true.

One small difference is where the formatting happens. Today onInstallApk and onLaunchSystemInstall format the size before the guard, even when no row matches, and then throw the string away. With the new method, formatting happens only for a bound row. Formatter.formatFileSize has no effect beyond returning a string, so nothing observable changes. The view calls keep their order: visibility, progress, max, size text, percent visibility.

onLaunchSystemInstall keeps `DeviceUtils.installApk( adapter.context, file )` inside the guarded block, after the completed-state display. The system installer is still launched only when the matching row is on screen, and the comment saying so stays beside that call. I am deliberately not moving the install out of the guard. That would be a behaviour change, not a refactor.

onProgress still reads `data.getPercent()` right after the lookup and before the guard, as its comment describes. Only the lookup and the condition change; the body that sets the bar, the percent text and the unknown-size message stays as it is.

In onPrepare the holder lookup moves to the helper at the same position, before `SystemResources.getFreeStorageBytes()`. The rest of the method still uses `data.getData()` directly for the path and for `adapter.installModule.stop( data.getData() )`, so removing the local `request` leaves nothing dangling. The stop call stays outside the holder check, so a request without a visible row is still halted when space is short. The else-if branch that switches the row to downloading becomes `else if( null != holder )`, with the same four view calls.

verifyComplete and onCancel have empty guarded blocks. I keep them as lookups through the helper followed by an empty `if( null != holder )`. Dropping them would remove the `data.getData()` call, and with it the exception a null event would raise today. I want this to stay a pure restructuring.

Take an example with 300,000,000 bytes free and a 400,000,000-byte file, where the row shows this request. Under the present lines `sdAvailSize < fileSize` holds, and the row's errorText gets the insufficient-memory string. Its action label becomes install_sys_msg, the size, percent and bar go GONE, and stop is called. Under the new lines the condition is the same and the helper returns the holder. The shared error display sets the same texts and visibilities in the same order, and stop is called. If the holder in the map has since been rebound to a different request, both versions leave the views alone and still call stop.

Now an install-apk event for a bound row. Today totalSize and currentSize are both the formatted length L, and sizeText becomes "L/L" with the bar at 100 of 100 and the percent INVISIBLE. With the shared completed-state method, the length is formatted once to the same L and sizeText again reads "L/L". For a launch-install event on a row now showing another request, both versions do nothing and do not call installApk.

A test should pin down that a holder bound to a different request receives no view changes from any callback. For a bound holder, onError and the low-storage path of onPrepare should produce identical visibility states, differing only in the error text. onInstallApk and onLaunchSystemInstall should produce the same size text and visibilities. Only onLaunchSystemInstall should call installApk, and only for a bound row. stop must still be called in the low-storage case when there is no holder at all. No imports change: InstallRequest is still used inside the lookup helper, and Formatter, View, ResourceUtils and InstallTools are all still referenced.

@@ -37,13 +37,56 @@
 		this.adapter = adapter;
 	}
 	
-	@Override
-	public void onSuccess(InstallData data, Boolean isRepairInstall) {
-
+	/**
+	 * 	Returns the holder whose row still shows the request of data, or null when no row does.
+	 */
+	private DownloadViewHolder findBoundHolder( InstallData data ) {
+		
 		InstallRequest request = data.getData();
 		DownloadViewHolder holder = adapter.holders.get( request );
-
+		
 		if( null != holder && request.equals( holder.installRequest ) ){
+			return holder;
+		}
+		return null;
+	}
+	
+	/**
+	 * 	Shows message as the row's error: the action label is reset and the size, percent and
+	 * 	progress views are hidden, so only the error and the action label remain.
+	 */
+	private void showError( DownloadViewHolder holder, String message ) {
+		
+		holder.errorText.setText( message );
+		holder.actionText.setText( R.string.install_sys_msg );
+		holder.sizeText.setVisibility(View.GONE);
+		holder.percentText.setVisibility(View.GONE);
+		holder.progressBar.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * 	Shows the row as fully downloaded.
+	 */
+	private void showComplete( DownloadViewHolder holder, InstallData data ) {
+		
+		// Both halves are formatted from data.getLength(), so the text reads as complete, for
+		// example "12 MB/12 MB".
+		String size = Formatter.formatFileSize( adapter.context, data.getLength() );
+		
+		holder.progressBar.setVisibility(View.VISIBLE);
+		holder.progressBar.setProgress( 100 );
+		holder.progressBar.setMax( 100 );
+		holder.sizeText.setText( size + "/" + size );
+		// INVISIBLE hides the percent but keeps its layout space, so the row does not shift.
+		holder.percentText.setVisibility(View.INVISIBLE);
+	}
+	
+	@Override
+	public void onSuccess(InstallData data, Boolean isRepairInstall) {
+
+		DownloadViewHolder holder = findBoundHolder( data );
+
+		if( null != holder ){
 			
 			holder.actionText.setText(R.string.install_sys_msg);
 			long length = data.getLength();
@@ -55,32 +98,25 @@
 	@Override
 	public void onError(Integer errorCode, Throwable throwable, InstallData data) {
 
-		InstallRequest request = data.getData();
-		DownloadViewHolder holder = adapter.holders.get( request );
-		
-		if( null != holder && request.equals( holder.installRequest ) ){
-
-			// InstallTools turns the error code into text. The size, percent and progress views
-			// are hidden, so only the error and the action label remain.
+		DownloadViewHolder holder = findBoundHolder( data );
+		
+		if( null != holder ){
+
+			// InstallTools turns the error code into text, which is shown as the row's error.
 			String error = InstallTools.getDetailErrorString( adapter.context, errorCode);
-			holder.errorText.setText(error);
-			holder.actionText.setText(R.string.install_sys_msg);
-			holder.sizeText.setVisibility(View.GONE);
-			holder.percentText.setVisibility(View.GONE);
-			holder.progressBar.setVisibility(View.GONE);
+			showError( holder, error );
 		}
 	}
 
 	@Override
 	public void onProgress(Long downloadedSize, Long totalSize, InstallData data) {
 
-		InstallRequest request = data.getData();
-		DownloadViewHolder holder = adapter.holders.get( request );
+		DownloadViewHolder holder = findBoundHolder( data );
 		// The percent comes from the data itself, not from downloadedSize and totalSize, and it is
 		// read even when no matching row is shown.
 		int percent = data.getPercent();
 					
-		if( null != holder && request.equals( holder.installRequest ) ){
+		if( null != holder ){
 			
 			holder.progressBar.setVisibility(View.VISIBLE);
 			holder.progressBar.setProgress( percent );
@@ -96,18 +132,16 @@
 	@Override
 	public void verifyComplete(InstallData data) {
 
-		InstallRequest request = data.getData();
-		DownloadViewHolder holder = adapter.holders.get( request );
-		
-		if( null != holder && request.equals( holder.installRequest ) ){
+		DownloadViewHolder holder = findBoundHolder( data );
+		
+		if( null != holder ){
 		}
 	}
 
 	@Override
 	public void onPrepare(Boolean isRepairInstall, InstallData data) {
 		
-		InstallRequest request = data.getData();
-		DownloadViewHolder holder = adapter.holders.get( request );
+		DownloadViewHolder holder = findBoundHolder( data );
 
 		String path = data.getData().getFilePath();
 		// fileSize stays 0 when the path is null or empty or when the size lookup throws. In that
@@ -128,15 +162,11 @@
 		// 500,000,000 bytes free, the row switches to downloading at 0.
 		if( sdAvailSize < fileSize ){
 			
-			if( null != holder && request.equals( holder.installRequest ) ) {
+			if( null != holder ) {
 				try{
 				
 					String message = ResourceUtils.getString( R.string.insufficient_memory_install_error );
-					holder.errorText.setText( message );
-					holder.actionText.setText( R.string.install_sys_msg );
-					holder.sizeText.setVisibility(View.GONE);
-					holder.percentText.setVisibility(View.GONE);
-					holder.progressBar.setVisibility(View.GONE);
+					showError( holder, message );
 				} catch ( Throwable e ) {
 					e.printStackTrace();
 				}
@@ -146,7 +176,7 @@
 			// not on screen.
 			adapter.installModule.stop( data.getData() );
 			
-		} else if( null != holder && request.equals( holder.installRequest ) ){
+		} else if( null != holder ){
 
 			holder.progressBar.setVisibility(View.VISIBLE);
 			holder.percentText.setVisibility(View.VISIBLE);
@@ -158,10 +188,9 @@
 	@Override
 	public void onCancel(InstallData data) {
 
-		InstallRequest request = data.getData();
-		DownloadViewHolder holder = adapter.holders.get( request );
-		
-		if( null != holder && request.equals( holder.installRequest ) ){
+		DownloadViewHolder holder = findBoundHolder( data );
+		
+		if( null != holder ){
 		}
 	}
 
@@ -178,23 +207,11 @@
 
 	@Override
 	public void onInstallApk(InstallData data) {
-		InstallRequest request = data.getData();
-		DownloadViewHolder holder = adapter.holders.get( request );
-		
-		// Both halves are formatted from data.getLength(), so the text reads as complete, for
-		// example "12 MB/12 MB".
-		String totalSize = Formatter.formatFileSize( adapter.context, data.getLength() );
-		String currentSize = Formatter.formatFileSize( adapter.context, data.getLength() );
-		String fileSizeString = currentSize + "/" + totalSize;
-		
-		if( null != holder && request.equals( holder.installRequest ) ){
-			
-			holder.progressBar.setVisibility(View.VISIBLE);
-			holder.progressBar.setProgress( 100 );
-			holder.progressBar.setMax( 100 );
-			holder.sizeText.setText( fileSizeString );
-			// INVISIBLE hides the percent but keeps its layout space, so the row does not shift.
-			holder.percentText.setVisibility(View.INVISIBLE);
+		DownloadViewHolder holder = findBoundHolder( data );
+		
+		if( null != holder ){
+			
+			showComplete( holder, data );
 		}
 	}
 
@@ -205,20 +222,11 @@
 
 	@Override
 	public void onLaunchSystemInstall(InstallData data, String filePath) {
-		InstallRequest request = data.getData();
-		DownloadViewHolder holder = adapter.holders.get( request );
-		
-		String totalSize = Formatter.formatFileSize( adapter.context, data.getLength() );
-		String currentSize = Formatter.formatFileSize( adapter.context, data.getLength() );
-		String fileSizeString = currentSize + "/" + totalSize;
-		
-		if( null != holder && request.equals( holder.installRequest ) ){
-			
-			holder.progressBar.setVisibility(View.VISIBLE);
-			holder.progressBar.setProgress( 100 );
-			holder.progressBar.setMax( 100 );
-			holder.sizeText.setText( fileSizeString );
-			holder.percentText.setVisibility(View.INVISIBLE);
+		DownloadViewHolder holder = findBoundHolder( data );
+		
+		if( null != holder ){
+			
+			showComplete( holder, data );
 			
 			File file = new File( filePath );
 			// The system install is launched only when the matching row is shown; otherwise the
